A context object today does not hold callers to the way a negotiation has to go. An initiator can call acceptSecContext, and the object then quietly builds an acceptor-side mechanism context while isInitiator still says true. An acceptor can call initSecContext the same way. Requests, lifetime and channel binding set after the first token call are stored but never reach the mechanism, so the caller's change is silently lost. Token calls from the wrong side, and changes to requests made while a mechanism context exists, should fail with a clear GSSException.

The object creates its mechanism context lazily. The private initSecContext creates it through manager.createMechContext(peerElement, credElement(), lifetime, mech). The private acceptSecContext creates it through manager.createMechContext(credElement(), mech). Both then call context.setRequests(services, channelBinding) once. Neither method looks at the initiator field. That field is fixed at construction: true for the peer constructor, false for the credential-only constructor and for an imported context. So whichever token call comes first decides what kind of mechanism context is built, and the field the object reports through isInitiator has no say in it.

Take an object made by the initiator constructor, with a peer name, whose caller calls acceptSecContext(token, 0, len). Today context is null, so the acceptor branch runs. It builds an acceptor mechanism context around the initiator's credential element, hands over the requested services, and passes the token in. From then on isInitiator returns true, getTargName asks an acceptor context for its target, and nothing flags the mix-up. The reverse case looks the same. An acceptor made from a credential can call initSecContext, and because its peer is null it ends up with an initiator mechanism context that has no target. Each side of the object holds only the fields that make sense for its own role, so the wrong token call can never be a correct use.

The second gap is in the setters. request(int, boolean) only sets or clears a bit in services. requestLifetime only stores lifetime, and setChannelBinding only stores channelBinding. All three values reach the mechanism once, at creation. If a caller turns on confidentiality after the first initSecContext, services changes but the mechanism never learns of it. The getter hides this too: state() reads context.getServices() once a context exists, so getConfState reports what was granted, not the request that was just made. The caller gets no sign that the call did nothing. The header comment even states that changes made after the first token never reach the mechanism. It documents the pitfall instead of closing it.

I want both problems to fail loudly. I will add two small checks next to established(), in its style, each raising a GSSException with FAILURE through I18NException.throwGSSException. The first takes the side a token call belongs to and throws when it differs from initiator. The private initSecContext and acceptSecContext call it before anything else. The byte-array and stream public forms all funnel through those two private methods, so every entry point is covered. The second throws when context is non-null, and request, requestLifetime and setChannelBinding call it before they touch a field.

I tie the setter check to context being non-null, not to a flag that stays set once negotiation has started, on purpose. Dispose and export both set context to null, and the header promises that the object then behaves as if nothing had been negotiated. A later initSecContext will build a fresh mechanism context and call setRequests again. So the setters should accept changes again after dispose, because those changes really will reach the next mechanism context. A sticky flag would reject requests that are about to take effect, and it would contradict that promise.

Two other options come up naturally. One is to call context.setRequests again whenever a setter runs after creation. But a mechanism in the middle of negotiation has already put its flags into tokens on the wire, and nothing says its setRequests may be called twice. The other is to keep silently ignoring late changes, which is exactly the present problem. I also considered deferring the error to the next token call. That reports it far from the line that made the mistake, so the setter itself should throw.

I leave the request methods working on acceptors. The acceptor creation path still passes services and channelBinding to setRequests, so an acceptor asking for confidentiality or binding a channel before its first token is legitimate. The only acceptor-specific oddity stays as it is: requestLifetime on an acceptor fills a field that acceptor creation never passes on. Its comment already says so, and the new check adds only the refusal once a context exists.

Adding the check means the nine setters now declare throws GSSException. In org.ietf.jgss.GSSContext every one of these methods already declares that exception, so the signatures only widen to what the interface allows. The manager builds these objects with the three constructors and most likely hands them out as GSSContext, where callers already have to handle the exception. If some code inside the package calls a setter through the concrete type, it would have to catch or declare it. That is worth checking, but it is probably rare. request() itself becomes a throwing method, since it is where the check runs for the seven service bits.

The imported context needs thought. Its constructor sets initiator to false whichever side exported it, and export only works on an established context, so an imported one is always established. Under the role check, acceptSecContext on it still reaches the mechanism as before, but initSecContext now throws FAILURE where before it went straight to the mechanism. A finished context has no token to produce, so I don't think any correct caller relies on that. I will say so in the constructor comment. The setters on an imported context throw as well, because context is non-null. That is right, since nothing will ever pass those values to its mechanism.

There are some edge cases. The stream form initSecContext(InputStream, OutputStream) throws from the role check before write runs, so nothing is written to the output stream. The check only reads the initiator field, so it cannot fail for a missing credential or name, and it runs before credElement or canonicalize could raise BAD_MECH. A wrong-side call therefore reports the role problem first. The existing NO_CONTEXT path in established() is untouched, so the per-message calls behave as today. Calling a setter before the first token still only fills fields, and the state getters still read the requested bits until a context exists.

Here are two concrete cases. First, an initiator with services 1 that has made its first initSecContext call, and whose caller now calls requestConf(true). Today services becomes 33, getConfState reports whatever bit 32 the mechanism granted, and the request is lost. With the check, the call throws FAILURE and services stays 1. Second, an acceptor made with a null credential whose caller calls initSecContext(null, 0, 0). Today a null-peer initiator mechanism context is created and used. With the check, the call throws FAILURE, context stays null, and isEstablished stays false.

The header comment has to change, because it currently describes late changes as simply never reaching the mechanism and does not say which token call each side may make. I will rewrite its first sentences so they name the role rule and the refusal while a context exists. I will also change the requestLifetime comment, which should mention the refusal. The class javadoc and the state() comment stay accurate as they are.

The message keys are new, and "notInitiator", "notAcceptor" and "contextStarted" probably need entries in the I18N bundle next to "contextNotEstablished" and "badExportedContext". write() already passes free text rather than a key, so the helper probably copes with a key it does not find. Still, the bundle entries belong with this work. I use FAILURE, not NO_CONTEXT, because the object is in a valid state; it is the call that does not fit that state.

A test should pin down that an initiator's acceptSecContext and an acceptor's initSecContext each throw FAILURE and leave isEstablished false. It should check that requests made before the first token still show in the getters, and that each setter throws after the first token while leaving the stored value unchanged. It should also check that after dispose, requestConf succeeds again and a new initSecContext passes the updated bits to setRequests. Finally, an imported context should accept neither initSecContext nor any setter.

@@ -1,8 +1,10 @@
 /*
- * Fronts a mechanism context that is created lazily on the first initSecContext or
- * acceptSecContext call, through the manager, for the mechanism fixed at construction. Until then
- * the request methods, lifetime and channel binding only fill fields. On creation they are handed
- * to the mechanism once, so changes made after the first token never reach it. Per-message calls
+ * Fronts a mechanism context that is created lazily on the first token call of the side fixed at
+ * construction, initSecContext for an initiator and acceptSecContext for an acceptor; the other
+ * side's call throws FAILURE. The context is created through the manager, for the mechanism fixed
+ * at construction. Until then the request methods, lifetime and channel binding only fill fields.
+ * On creation they are handed to the mechanism once, so while a mechanism context exists those
+ * setters throw FAILURE instead of changing a value the mechanism never reads. Per-message calls
  * go through established(). The state getters read the mechanism's granted services once a context
  * exists, and the requested bits before. Dispose and export both drop the mechanism context, after
  * which the object behaves as if nothing had been negotiated.
@@ -110,7 +112,9 @@
         System.arraycopy(exportedContext, oidLen, token, 0, token.length);
         mech = new Oid(der);
         context = manager.createMechContext(token, mech);
-        // An imported context always reports isInitiator false, whichever side exported it.
+        // An imported context always reports isInitiator false, whichever side exported it. It is
+        // always established, so only acceptSecContext passes the role check; initSecContext and
+        // the request setters throw FAILURE.
         initiator = false;
     }
 
@@ -131,6 +135,24 @@
         return context;
     }
 
+    // Token calls must come from the side fixed at construction; otherwise an initiator calling
+    // acceptSecContext would build an acceptor context around its own credential, and the reverse.
+    private void checkRole(boolean initiating) throws GSSException {
+        if (initiating != initiator) {
+            I18NException.throwGSSException(GSSException.FAILURE, 0,
+                    initiating ? "notInitiator" : "notAcceptor");
+        }
+    }
+
+    // Requests, lifetime and channel binding reach the mechanism only when its context is created,
+    // so a change while one exists would be silently lost. After dispose or export the context is
+    // null and changes are accepted again, since the next token call hands them to a new context.
+    private void checkNotStarted() throws GSSException {
+        if (context != null) {
+            I18NException.throwGSSException(GSSException.FAILURE, 0, "contextStarted");
+        }
+    }
+
     private GSSCredentialSpi credElement() throws GSSException {
         // The cast means credentials must be GSSCredentialImpl, and element throws BAD_MECH when
         // the credential has no element for this context's mechanism.
@@ -149,6 +171,7 @@
     }
 
     private byte[] initSecContext(InputStream inStream) throws GSSException {
+        checkRole(true);
         if (context == null) {
             // The peer is canonicalized to the context's mechanism so the mechanism receives its
             // own name element.
@@ -169,6 +192,7 @@
     }
 
     private byte[] acceptSecContext(InputStream inStream) throws GSSException {
+        checkRole(false);
         if (context == null) {
             // The acceptor has no target name; the mechanism learns the peer from the incoming
             // token.
@@ -267,9 +291,10 @@
         return result;
     }
 
-    private void request(int service, boolean state) {
+    private void request(int service, boolean state) throws GSSException {
         // Sets or clears one bit: with services 1, requesting CONF gives 33, and then clearing
-        // MUTUAL_AUTH gives 32.
+        // MUTUAL_AUTH gives 32. Refused once a mechanism context exists.
+        checkNotStarted();
         services = state ? services | service : services & ~service;
     }
 
@@ -279,41 +304,43 @@
         return ((context != null ? context.getServices() : services) & service) != 0;
     }
 
-    public void requestMutualAuth(boolean state) {
+    public void requestMutualAuth(boolean state) throws GSSException {
         request(MUTUAL_AUTH, state);
     }
 
-    public void requestReplayDet(boolean state) {
+    public void requestReplayDet(boolean state) throws GSSException {
         request(REPLAY_DET, state);
     }
 
-    public void requestSequenceDet(boolean state) {
+    public void requestSequenceDet(boolean state) throws GSSException {
         request(SEQUENCE_DET, state);
     }
 
-    public void requestCredDeleg(boolean state) {
+    public void requestCredDeleg(boolean state) throws GSSException {
         request(CRED_DELEG, state);
     }
 
-    public void requestAnonymity(boolean state) {
+    public void requestAnonymity(boolean state) throws GSSException {
         request(ANONYMITY, state);
     }
 
-    public void requestConf(boolean state) {
+    public void requestConf(boolean state) throws GSSException {
         request(CONF, state);
     }
 
-    public void requestInteg(boolean state) {
+    public void requestInteg(boolean state) throws GSSException {
         request(INTEG, state);
     }
 
-    public void requestLifetime(int lifetime) {
+    public void requestLifetime(int lifetime) throws GSSException {
         // Reaches the mechanism only when an initiator context is created, since acceptor creation
-        // passes no lifetime.
+        // passes no lifetime; once a mechanism context exists the change is refused.
+        checkNotStarted();
         this.lifetime = lifetime;
     }
 
-    public void setChannelBinding(ChannelBinding cb) {
+    public void setChannelBinding(ChannelBinding cb) throws GSSException {
+        checkNotStarted();
         channelBinding = cb;
     }
 
